When the onboarding guide misbehaves, the log tells us nothing useful. If the indicator layout has too few dots, or one of its children is not an image view, the screen dies with a bare exception that does not say which page has no usable dot. Page selections that the marker ignores leave no trace at all, and neither do the ones that move it. We want log output that names a layout mismatch before the failure and lets us follow swipes and marker moves. What the screen does, including how it fails, must stay as it is.

The indicator setup trusts the layout completely. It sizes indicatorDots by pageViews.size(), then takes child i of the indicator layout, casts it to ImageView and enables it. Nothing compares the number of children with the number of pages beforehand, so any disagreement between the two only surfaces as a crash inside the loop.

Take three pages and an indicator layout with two children. Under the present lines, indexes 0 and 1 work, then getChildAt(2) returns null, the cast of null succeeds, and setEnabled(true) throws a NullPointerException. The trace points at the line but not at the index, and it does not say that the layout is one dot short. A child of another view type fails one line earlier with a ClassCastException, which names the types but again not the position.

The marker update has the opposite problem: it is too quiet. One condition covers a negative index, an index past the last page and an index equal to the current one, and all three return without a word. The first two mean that the pager and the page list disagree, while the third is harmless. Somebody looking at a marker that does not move cannot tell these cases apart, or tell either from a callback that never arrived.

For the layout I want a check that runs just before the loop and only reports. With the two-child example it writes a debug line, "indicator layout: 2 children, 3 pages", then an error, "no dot for pages from index 2 on". The loop then runs as before and throws the same exception from the same place. The crash is unchanged, but the cause now stands right above it in the log.

I considered making the loop tolerant instead, by skipping missing or mistyped children. That would leave null entries in indicatorDots, and updateIndicator dereferences those entries without a check, so the crash would merely move to a later swipe. It would also hide a layout mistake that ought to be seen early. Throwing my own exception with a better message is tempting too, but it changes the type that comes out of this screen, and the aim here is diagnostics only.

The check has to cope with everything the loop can meet. If the indicator layout itself is null, it logs that activity_guide_ll was not found and returns, so the existing getChildAt call is still the one that fails. Its own loop stops at the smaller of the two counts, so it never asks for the class of a missing child. It also does not stop at the first mistyped child, which means a layout with two wrong views gets two error lines instead of one crash at a time.

A layout with more children than pages is not a fault for this code, because the loop simply never touches the extra ones. I do not want an error or a warning for it. The debug line with both counts is enough: five children for three pages can be read straight from it if someone wonders why two dots never change.

In updateIndicator I split the single condition in two, so that each reason gets its own message and level. With three pages and the marker on page 0, an index of 5 returns silently today. With the new lines it still returns without touching a dot, but logs the warning "ignored page 5, outside 0..2, marker stays on page 0". Selecting page 0 again logs at debug level, since nothing is wrong there. The range test comes first, as it does now, and together the two conditions cover exactly the same indexes as the old one.

For a selection that is accepted, I log the move before the dots are switched, while the field still holds the previous index. Going from page 0 to page 2 gives "marker moves from page 0 to page 2", after which the dot calls run as they do today. The parameter shadows the field, so the message has to read this.currentIndex for the old page and the bare name for the new one; mixing them up would print the same number twice. The comment above the condition says these indexes are ignored, so it should now mention that they are logged as well.

The scroll state callback has an empty body, and it is the natural place to see whether a selection followed a drag. I log the state there at verbose level, as a word instead of a number, using the constants that ViewPager defines. A value outside those three is printed with its number, so nothing is lost. The neighbouring onPageScrolled callback stays silent on purpose: it fires continuously during a drag, and logging it would bury the lines that matter.

All messages share one tag, so a single filter gives the whole story of the screen. The constant is private and static, so it does not get in the way of callers; MainActivity only refers to GuideActivity by its class in an intent, and that keeps working. If the parent class probably has a tag constant of its own, the private one here merely hides it within this class. The only new dependency is the platform's Log class, which needs an import.

A test should pin down both sides: the messages and the unchanged behaviour. With a two-child indicator layout and three pages, it should expect the error about index 2 and still expect the NullPointerException. With a plain View as child 1, it should expect an error naming child 1 and still a ClassCastException. For the marker, selecting 2 from 0 should leave dot 2 disabled and dot 0 enabled, while selecting -1 or 3 should leave every dot alone and produce one warning each.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GuideActivity extends CommonActivity implements ViewPager.OnPageChangeListener {
+
+	// Tag of all log lines of this screen. Page and child numbers in them count from 0.
+	private static final String TAG = "GuideActivity";
 
 	private ViewPager viewPager;
 	private List<View> pageViews;
@@ -70,6 +74,8 @@
 		// page i.
 		indicatorDots = new ImageView[pageViews.size()];
 		
+		// Names a layout that does not fit the pages before the loop fails on it.
+		logIndicatorProblems(indicatorGroup);
 		for(int i = 0; i < pageViews.size(); i++){
 			indicatorDots[i] = (ImageView) indicatorGroup.getChildAt(i);
 			indicatorDots[i].setEnabled(true);
@@ -78,6 +84,50 @@
 		currentIndex = 0;
 		// Page 0 starts as the current page, so its dot starts disabled.
 		indicatorDots[currentIndex].setEnabled(false);
+	}
+
+	/**
+	 * Logs every way in which the indicator layout does not fit the pages. It only reports and
+	 * never throws, so the caller still fails in its own place.
+	 */
+	private void logIndicatorProblems(LinearLayout indicatorGroup){
+		if (indicatorGroup == null) {
+			Log.e(TAG, "indicator layout activity_guide_ll not found");
+			return;
+		}
+
+		int pageCount = pageViews.size();
+		int childCount = indicatorGroup.getChildCount();
+		Log.d(TAG, "indicator layout: " + childCount + " children, " + pageCount + " pages");
+
+		if (childCount < pageCount) {
+			Log.e(TAG, "no dot for pages from index " + childCount + " on");
+		}
+
+		// Children beyond the last page are never used as dots, so their type does not matter.
+		for(int i = 0; i < Math.min(pageCount, childCount); i++){
+			View child = indicatorGroup.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				Log.e(TAG, "indicator child " + i + " is a " + child.getClass().getName()
+						+ ", not an ImageView");
+			}
+		}
+	}
+
+	/**
+	 * Readable name of a ViewPager scroll state for the log.
+	 */
+	private static String scrollStateName(int state){
+		switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown (" + state + ")";
+		}
 	}
 
 	@Override
@@ -91,6 +141,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		Log.v(TAG, "scroll state: " + scrollStateName(state));
 		
 	}
 
@@ -109,12 +160,20 @@
 	 */
 	private void updateIndicator(int currentIndex){
 		// The parameter shadows the field, which still holds the previous index. Out-of-range or
-		// unchanged indexes are ignored. Selecting page 2 from page 0 disables dot 2, re-enables
-		// dot 0 and stores 2.
-		if (currentIndex < 0 || currentIndex > pageViews.size() - 1 || this.currentIndex == 
-				                                                 currentIndex) {
+		// unchanged indexes are logged and otherwise ignored. Selecting page 2 from page 0
+		// disables dot 2, re-enables dot 0 and stores 2.
+		int lastIndex = pageViews.size() - 1;
+		if (currentIndex < 0 || currentIndex > lastIndex) {
+			// The pager and the page list disagree.
+			Log.w(TAG, "ignored page " + currentIndex + ", outside 0.." + lastIndex
+					+ ", marker stays on page " + this.currentIndex);
 			return;
 		}
+		if (this.currentIndex == currentIndex) {
+			Log.d(TAG, "page " + currentIndex + " selected again, marker unchanged");
+			return;
+		}
+		Log.d(TAG, "marker moves from page " + this.currentIndex + " to page " + currentIndex);
 		indicatorDots[currentIndex].setEnabled(false);
 		indicatorDots[this.currentIndex].setEnabled(true);
 
